The order product row binding lets callers hand it a name, product and spec, but gives them no way to read those values back. It already stores them, yet code that holds only the binding, such as the list adapter handling a tap on a row, must keep its own copy of the row's product. The binding should return the last values it was given.

The base class declares three protected fields, name, product and spec. Its own comment says they hold the last values handed to the setters, and that they are protected so the implementing subclass can store and read them. The only public way to reach those values is through the abstract setters setName, setProduct and setSpec. Nothing on the public surface returns them. So the binding keeps state that only its subclass and other classes in the app.databinding package can see. A caller that set a product on a row has to track that product somewhere else if it needs it later. That is the gap: the values are written through the public API but can be read only from inside the class hierarchy or the app.databinding package.

The adapter holds an OrderProductBindingBase inside a BaseDataBindingHolder and probably binds each Order.Product through setProduct. Any listener built from that holder today has to capture the product separately, or read it from the adapter's data list by position, which can go stale as the list changes. Reading it back from the binding is the natural source, because the binding is what currently drives the row's views.

I add three plain public accessors next to the abstract setters: getName, getProduct and getSpec, each returning its protected field. They belong in the base class and not the concrete OrderProductBinding, because callers type their holders against OrderProductBindingBase. A getter that exists only on the subclass would force a cast. I keep them non-final. The concrete subclass implements the setters and probably does not define getters, but if it ever does, a non-final accessor stays an override rather than a compile error. I use fully qualified types to match the rest of the file and add no annotation import, so nothing new is pulled in.

Before any setter is called, the fields are still null, so each getter returns null. That is the honest answer for an unbound row, and the comment says so. The getters rely on the subclass actually assigning the field inside each setter, as the field comment describes. That is probably so, but it still has to be checked in OrderProductBinding. If a setter there only pushes the value to views without storing it, the getter would keep returning null. Nothing else changes: the constructor, the view fields, inflate and bind stay as they are. The existing calls to setName, setProduct and setSpec compile and behave exactly as now. The file header says callers supply data through the setters, so I extend that sentence to mention reading the values back.

As an example, the adapter calls setProduct(p) for a row, and later a click handler holding that row's binding needs the product. Today there is no method to call, so the handler must look p up elsewhere. Afterwards getProduct() returns p. If setSpec is then called with "500g", getSpec() returns "500g" while getName() still returns null until setName is called. A test should create a binding, check that all three getters start at null, then call each setter and check that the matching getter returns the same instance and the other two do not change.

@@ -2,8 +2,9 @@
  * Holds the twelve view references and three bound values for one order product row of the
  * item_order_detail_product layout. A concrete binding finds the views in the inflated tree and
  * passes them through the protected constructor. Callers supply the data through the abstract
- * setters, which that subclass implements. The static inflate and bind methods create or attach
- * the binding through the data binding runtime, using the default binding component.
+ * setters, which that subclass implements, and read the last supplied values back through the
+ * matching getters. The static inflate and bind methods create or attach the binding through the
+ * data binding runtime, using the default binding component.
  */
 package app.databinding;
 
@@ -76,6 +77,23 @@
     public abstract void setSpec(java.lang.String spec);
 
     /**
+     * These return the value most recently handed to the matching setter, or null if none has
+     * been set yet. A caller holding only the binding, such as a list adapter's click handler,
+     * can read the row's values back without keeping its own copy.
+     */
+    public java.lang.String getName() {
+        return name;
+    }
+
+    public com.melnorel.dxrepository.data.model.Order.Product getProduct() {
+        return product;
+    }
+
+    public java.lang.String getSpec() {
+        return spec;
+    }
+
+    /**
      * This inflates by resource id and returns the binding. With attachToRoot false, root only
      * supplies layout parameters and the new view is not added to it.
      */
